The app introduces itself to WeChat only once, while the process starts. If the user installs or updates WeChat while our app is already running, nothing registers the app with that copy until the process is restarted. WeChat login, account binding and payment all go through this one API object, so they may fail in a session where the user has just installed WeChat in order to use them.

Please keep the app registered whenever WeChat announces that it has been installed or refreshed, without a restart. Registration at launch must stay as it is.

In `onCreate` the app creates the `IWXAPI` object with `WXAPIFactory.createWXAPI`, stores it in `api`, and calls `api.registerApp(WECHAT_APP_ID)` straight away. That is the only registration in the startup sequence, and the next step is `initIm()`. `Application.onCreate` runs once per process, so the registration reflects the state of the device at that moment and is not repeated when that state changes later.

This matters because registration is a message to another app. If WeChat is absent at launch, there is probably nobody to receive it, and an update of WeChat may also lose what it knew about us. `PayManager` checks `isWXAppInstalled` before it sends a request, and the login code checks the result of `sendReq`. A user who is told that WeChat is missing, installs it and comes back therefore passes the installed check, while our app id was never registered with the new copy.

The SDK has a signal for exactly this situation: WeChat sends a broadcast whose action is `ConstantsAPI.ACTION_REFRESH_WXAPP`, and an app is expected to answer it by calling `registerApp` again. I will listen for that action in the application class and repeat the same call with the same `WECHAT_APP_ID`. The alternative is to call `registerApp` before each `sendReq`, but that would spread the duty over payment, login and binding, and every future caller would have to remember it. Watching the system's package broadcasts would also work, but I would then have to match WeChat's package name myself and guess when WeChat is ready.

The receiver belongs to the process and not to a screen, because the user may be anywhere in the app when WeChat is installed. I hold it in a property of the application and never unregister it, since it should live as long as the process does. It reads nothing from the intent and only registers our own app id, so a repeated broadcast costs one more `registerApp` call and has no other effect. It also reads `api` at the moment the broadcast arrives, so it always uses the object that the callers use.

Order matters slightly. `api` has to be assigned before the receiver can run, because `onReceive` uses it, so the listener starts after `createWXAPI`. I start it just before the launch registration, so that a refresh announced between the two steps is not missed. Both steps stay ahead of `initIm()`, and the launch call itself keeps its argument and its place after the creation of `api`.

The platform version needs care. Apps that target Android 14 must say whether a receiver for a non-system broadcast is exported, and this one has to be exported because the sender is another app. `Context.RECEIVER_EXPORTED` arrived with API 33, so from `TIRAMISU` on I pass the flag, and below it I use the two-argument `registerReceiver`. On API 34 the call thus carries the flag, while on API 30 it is the plain overload, which already accepts broadcasts from other apps. The flag needs a compile SDK of at least 33, which the project probably has but which should be checked.

Two sessions show the difference. If WeChat is present at launch and never changes, `registerApp(WECHAT_APP_ID)` runs once under the present code and once under the new code. If WeChat is installed ten minutes after launch and sends its refresh broadcast, the present code still has only the launch call, made when WeChat was absent. The new code makes a second call when the broadcast arrives, and a later `sendReq` goes out from a registered app.

A test should start the application, put a recording `IWXAPI` into `App.api`, send a broadcast with `ConstantsAPI.ACTION_REFRESH_WXAPP`, and expect one `registerApp` call with `WECHAT_APP_ID`. A second broadcast should produce a second call, and a broadcast with an unrelated action should produce none. The class comment lists the WeChat API among the things set up before any screen runs, so I will also have it say that the registration is renewed.

@@ -1,6 +1,11 @@
 package com.evrano.sanaig.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import app.chat.signal.CustomNotificationObserver
 import app.chat.signal.DefaultNotifierCustomization
 import app.chat.signal.ImPushPayloadProvider
@@ -33,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
@@ -42,7 +48,8 @@
 /**
  * Initialises, before any screen runs, what the screens use: utilities, storage, routes, the
  * event bus, the Rx error handler, the logout route, the WeChat API, the IM and the session jobs;
- * it holds the DI component the screens inject from.
+ * it holds the DI component the screens inject from. While the process lives it also renews the
+ * WeChat registration whenever WeChat is installed or refreshed.
  */
 class App : Application(), GeneratedComponentManager<Any> {
 
@@ -65,10 +72,33 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> SanaigRefreshHeader(context) }
         LiveEventBus.get<Any>("LogoutEvent").observeForever(LogoutObserver)
         api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true)
+        // Listens first, so that no refresh is missed between the two steps.
+        observeWechatRefresh()
         api.registerApp(WECHAT_APP_ID)
         initIm()
         // Loads the remote config and starts the session jobs (location, heartbeat, scenes).
         SessionManager.INSTANCE
+    }
+
+    /** Registers the app with WeChat again; the copy of WeChat that asks may not know it yet. */
+    private val wechatRefreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            api.registerApp(WECHAT_APP_ID)
+        }
+    }
+
+    /**
+     * Listens, as long as the process lives, for the broadcast WeChat sends when it was installed
+     * or refreshed. The sender is another app, so the receiver is exported; since Android 13 there
+     * is a flag to say so, and apps that target Android 14 must say it.
+     */
+    private fun observeWechatRefresh() {
+        val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(wechatRefreshReceiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(wechatRefreshReceiver, filter)
+        }
     }
 
     /**
